GuideLifecycleHook accepts any target for any kind and checks the type only when an ad callback reaches a branch that uses it. A mismatched pair therefore goes unnoticed until an ad closes, appears or fails, far from the code that made the mistake, and some callbacks never reveal it. The pairing of kind and target type is also repeated across three callbacks. A target that does not fit a known kind, including null, should be rejected when the hook is created, with the pairing stated once. Correct pairs must react as they do today, and unknown kinds must still do nothing.

GuideLifecycleHook takes target as Any? and kind as an Int, and nothing connects the two when the object is created. The connection exists only as casts inside the branches of onClosed, onShown and onFailure. The comment above the class says so openly: a wrong type only shows up when that callback fires.

That is a poor moment to find out. By then the ad is already up, closed or failed, and the stack trace probably starts in ad callback code rather than at the call that paired the wrong kind with the wrong screen. Which callback fires also decides whether the mistake appears at all. Kind 5 casts only in onClosed, so a wrong target for it passes silently through onShown and onFailure.

Take kind 0 with a PrivacyGuideActivity as target. Under the present lines the constructor succeeds and onShown does nothing, because it has no branch for 0. When the ad closes, onClosed first records the tags 12 and 11 and only then throws ClassCastException from the cast to OSDispatchActivity. So the wrong pair even leaves a tag behind before it fails. Under the new lines the same ClassCastException comes out of the constructor, and no tag is recorded.

The second cost is repetition. The rule that 0 means OSDispatchActivity stands in both onClosed and onFailure, the rule for 1 stands in all three callbacks, and the result screens repeat their activity and binding casts in onShown and onFailure. Anyone adding a kind has to keep those copies in agreement, and the compiler cannot help, because everything starts from Any?.

I want the pairing resolved once, in a property initialiser that runs during construction. It maps kind and target to a small private sealed class, Screen, whose subclasses hold the already typed activity or fragment. The callbacks then branch on the subclass, and a smart cast gives them the right type without any further cast of target. The constructor keeps its two parameters in the same order and with the same types, so existing calls compile unchanged; the parameters merely stop being properties, and those were private anyway.

A lighter option is an init block that compares target with an expected class for each kind. It would give the early failure, but every cast would stay in the callbacks and the mapping would exist once more instead of once. Separate hook classes per screen would be cleaner still, but the callers construct GuideLifecycleHook with a numeric kind, for example 0 and 1 from the two guide activities and 5 for the reader, so that route would force changes outside this class.

Kinds 2 and 4 need some care. They differ only in activity and binding type, and both set the visibility of clResultNativeAdView. I fold them into one Screen.Result that holds a function taking the visibility value. The activity is cast immediately, so a wrong activity fails at construction. However, getViewBinding() and the cast of its result stay inside the function, so they still run only when onShown or onFailure fires. Reading the binding in the constructor would be a real change, because the binding may not be ready at that point.

For a correct kind 2 hook the outcome is therefore the same on both sides. With a DevotionResultActivity, onShown sets the view to View.VISIBLE and onFailure sets it to View.GONE, today and afterwards. With a PrayResultTaskActivity passed by mistake, the present code throws at the first onShown or onFailure, while the new code throws as soon as the hook is created.

Null and unknown kinds are the remaining edge cases. A null target for a known kind already fails at the cast with a NullPointerException; that exception simply moves to the constructor. A kind outside 0 to 5, such as 9, matches no branch today and every callback is a no-op. I keep that by letting the mapping return null for it, without looking at target at all. Rejecting unknown kinds might be tempting, but it would be a separate decision about behaviour that works today.

Each when over the new type needs an else branch that does nothing. Not every screen reacts in every callback, and recent Kotlin versions require a when statement over a sealed type to be exhaustive. The else branch also covers the null value for unknown kinds. Listing every silent subclass would be the alternative, but it would add noise without changing any reaction. The reactions themselves keep their order: for kinds 0 and 1, onTag still runs before the screen is finished or navigated, with the same numbers.

The resume handling in onFailure stays as two separate branches. They look alike, but the first leads to finishSafely() and the second stores deferred kind 8, and each assigns pendingAction on its own activity class. Merging them would need a shared type for the two activities, which is not needed for this purpose. Only the source of the activity variable changes there. The class comment about late casts becomes false, so it has to describe the check at construction instead, and the remark that kinds 2 and 4 share a reaction belongs beside the type that now expresses it.

A test should pin construction first: each kind from 0 to 5 throws ClassCastException for a target of the wrong type and NullPointerException for null, while kind 9 accepts both and its callbacks do nothing. A second group should check that valid pairs still react as before, in particular that a result hook does not call getViewBinding() until onShown or onFailure. One consequence deserves a check during review: a caller that builds the hook inside the argument list of the show call now fails before the ad is requested. For a programming error I consider that the better outcome, since it surfaces on the first run of that path.

@@ -26,38 +26,54 @@
 import com.garbetro.lannbible.module.pray.PrayResultTaskActivity
 
 /**
- * target is cast inside each branch, so a wrong type only shows up when that callback fires.
+ * target is cast once, while the hook is created, so a wrong type for a known kind fails right there.
  */
-class GuideLifecycleHook(private val target: Any?, private val kind: Int) : BaseTask() {
+class GuideLifecycleHook(target: Any?, kind: Int) : BaseTask() {
+    // Null for an unknown kind, which leaves every callback without effect.
+    private val screen: Screen? = when (kind) {
+        0 -> Screen.Dispatch(target as OSDispatchActivity)
+        1 -> Screen.PrivacyGuide(target as PrivacyGuideActivity)
+        2 -> (target as DevotionResultActivity).let { result ->
+            Screen.Result { (result.getViewBinding() as DevotionResultBinding).clResultNativeAdView.setVisibility(it) }
+        }
+        3 -> Screen.Prayer(target as PrayActivity)
+        4 -> (target as PrayResultTaskActivity).let { result ->
+            Screen.Result { (result.getViewBinding() as PrayResultTaskBinding).clResultNativeAdView.setVisibility(it) }
+        }
+        5 -> Screen.Reader(target as ReaderPageFragment)
+        else -> null
+    }
+
     override fun onClosed() {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.Dispatch -> {
                 // The first tag is 12 before finishing in onClosed and 10 in onFailure. The second
                 // tag is 11 for this activity and 16 for the privacy guide.
                 onTag(TagSupplier(12), TagSupplier(11))
-                (target as OSDispatchActivity).finishSafely()
+                screen.activity.finishSafely()
             }
-            1 -> {
+            is Screen.PrivacyGuide -> {
                 onTag(TagSupplier(12), TagSupplier(16))
-                (target as PrivacyGuideActivity).navigateToMain()
+                screen.activity.navigateToMain()
             }
             // Kind 3 opens the prayer screen from both onClosed and onFailure.
-            3 -> PrayActivity.openInPrayer(target as PrayActivity)
-            5 -> {
-                val chapters = target as ReaderPageFragment
+            is Screen.Prayer -> PrayActivity.openInPrayer(screen.activity)
+            is Screen.Reader -> {
+                val chapters = screen.fragment
                 // Preloading waits for a live fragment because requireContext throws once the
                 // fragment is detached.
                 if (ActivityUtils.isFragmentAlive(chapters)) {
                     AdDisplay.preloadInterstitialAd(chapters.requireContext(), "KBL_nextchapter_Inter")
                 }
             }
+            else -> Unit
         }
     }
 
     override fun onShown() {
-        when (kind) {
-            1 -> {
-                val privacyGuide = target as PrivacyGuideActivity
+        when (screen) {
+            is Screen.PrivacyGuide -> {
+                val privacyGuide = screen.activity
                 // Two interstitial and two rewarded ads are preloaded, only for a new user, as
                 // soon as the privacy-guide ad is shown.
                 if (privacyGuide.isNewUser) {
@@ -68,25 +84,16 @@
                 }
             }
 
-            // Kinds 2 and 4 differ only in activity and binding type; both reveal the same-named
-            // view.
-            2 -> {
-                val result = target as DevotionResultActivity
-                (result.getViewBinding() as DevotionResultBinding).clResultNativeAdView.setVisibility(View.VISIBLE)
-            }
-
-            4 -> {
-                val result = target as PrayResultTaskActivity
-                (result.getViewBinding() as PrayResultTaskBinding).clResultNativeAdView.setVisibility(View.VISIBLE)
-            }
+            is Screen.Result -> screen.applyNativeAdVisibility(View.VISIBLE)
+            else -> Unit
         }
     }
 
     override fun onFailure() {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.Dispatch -> {
                 onTag(TagSupplier(10), TagSupplier(11))
-                val activity = target as OSDispatchActivity
+                val activity = screen.activity
                 // Continue right away only while resumed, otherwise defer until resume
                 if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     activity.finishSafely()
@@ -96,26 +103,28 @@
             }
             // Same pattern as kind 0, but the privacy guide navigates to the main screen and
             // stores deferred kind 8.
-            1 -> {
+            is Screen.PrivacyGuide -> {
                 onTag(TagSupplier(10), TagSupplier(16))
-                val activity = target as PrivacyGuideActivity
+                val activity = screen.activity
                 if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     activity.navigateToMain()
                 } else {
                     activity.pendingAction = DeferredActivityAction(activity, 8)
                 }
             }
-            2 -> {
-                val result = target as DevotionResultActivity
-                (result.getViewBinding() as DevotionResultBinding).clResultNativeAdView.setVisibility(View.GONE)
-            }
-            3 -> {
-                PrayActivity.openInPrayer(target as PrayActivity)
-            }
-            4 -> {
-                val result = target as PrayResultTaskActivity
-                (result.getViewBinding() as PrayResultTaskBinding).clResultNativeAdView.setVisibility(View.GONE)
-            }
+            is Screen.Result -> screen.applyNativeAdVisibility(View.GONE)
+            is Screen.Prayer -> PrayActivity.openInPrayer(screen.activity)
+            else -> Unit
         }
     }
+
+    // The screen that asked for the ad, held with the type its reactions need.
+    private sealed class Screen {
+        class Dispatch(val activity: OSDispatchActivity) : Screen()
+        class PrivacyGuide(val activity: PrivacyGuideActivity) : Screen()
+        // Kinds 2 and 4 differ only in activity and binding type. The binding is read on each call.
+        class Result(val applyNativeAdVisibility: (Int) -> Unit) : Screen()
+        class Prayer(val activity: PrayActivity) : Screen()
+        class Reader(val fragment: ReaderPageFragment) : Screen()
+    }
 }
